On narrow popups shown on tall screens, the popup title can run underneath the exit cross in the header. The header grows with device height, but the title is only held to 70% of the header width and stays centred, while the cross sits at the right end. Any long title then reaches into the cross. The title should always stay clear of the cross, with a small gap, and stay centred. Wide popups should look exactly as they do today. A popup with an empty title must not end up with a broken scale.

Today the constructor builds the header title first and the exit cross afterwards. The title is fitted with one scale factor, the smaller of 90% of the header height over the label height and 70% of the header width over the label width. The label is then centred on the header. The cross is sized to 80% of the header height and placed at x = header width − 0.45 × header height, in popup coordinates. Nothing ties the two together. The 70% rule leaves 15% of the header width free on each side of a centred title, and that only clears the cross if the header is wide compared with its height.

The header height is the larger of 6% of the popup width and 5% of the device height. On a tall device and a narrow popup, the device term wins and the header becomes tall compared with its width. The cross grows with it, but the title's width limit does not shrink.

Take a popup 300 wide on a device 1920 high. The header height is max(18, 96) = 96 and the header width is 297. The cross centre is at 297 − 43.2 = 253.8 and the cross is 76.8 wide, so its left edge is at 215.4. A long title may be 70% of 297 = 207.9 wide. Centred at 150, its right edge lands at about 253.9, right on the middle of the cross. The grey-248 title and the grey-248 cross then merge into one shape.

I want the title's width limit to come from the space the cross actually leaves. The title stays centred on the popup at t_w × 0.5, because the header is anchored at its middle there and the label is centred inside it. So the largest centred width that avoids the cross is twice the distance from that centre to the cross's left edge, less a gap. I take the gap as 10% of the header height. The title width is then the smaller of that value and the old 70% of the header width, so the old rule still caps wide popups.

In the first example, the room is 215.4 − 150 − 9.6 = 55.8 on each side, so 111.6 in all. That is below 207.9, so a long title shrinks to 111.6 wide and ends at 205.8, 9.6 short of the cross.

For a popup 800 wide on a device 1280 high, the header height is max(48, 64) = 64 and the header width is 792. The cross's left edge is at 763.2 − 25.6 = 737.6. The room is 2 × (737.6 − 400 − 6.4) = 662.4, which is more than 70% of 792 = 554.4, so the title is fitted exactly as before. This is the behaviour I want: only layouts that collide today change.

I considered another approach: moving the title off-centre into the free space left of the cross, and letting it use that whole width. That would give long titles more room, but every popup header would look lopsided, and wide popups would change for no gain. Shrinking a centred title keeps the look users know and only touches the broken case.

To fit the title against the cross, the cross must be placed first. So I build the cross before the label. The cross is a child of the popup and the label a child of the header, and the header is added to the popup before the cross either way, so drawing order does not change. I keep the cross's x in a local and use it both to place the cross and to work out its left edge, so the two cannot drift apart. The header height and width come from m_headerBg as before, and the cross width is read from m_exitButton after p_setSize.

The fitting itself moves into a small helper that takes the allowed width. It also handles a degenerate label. The old division by the label width would give an infinite factor for an empty title, and only the Min against the height term saved it. If the height were also zero, the factor would still be infinite, since the header height is never zero. The helper leaves a label that measures zero in either direction unscaled. Such a label draws nothing, so nothing visible changes for it, and the scale stays sane.

One more extreme case: if the popup is so narrow and the header so tall that the room beside the cross is zero or negative, scaling by it would collapse or flip the title. In that case the helper uses the width of the cross as a floor. The title may then touch the cross in a popup that small, but it stays readable instead of vanishing. Normal popups never reach this floor, because the room only drops to the cross width when the header is taller than about a third of the popup width.

Callers see no change to the API. The constructor has the same signature, m_headerLabel, m_exitButton and m_headerBg keep their meaning, and the cross keeps its size and position, so the hit test in p_receiveInput and its quarter-size tolerance still hold. Subclasses that lay buttons out below m_headerBg are unaffected, since the header height does not change. The popup built through m_Popup_new2 never runs this code. The file's opening comment should mention that the title stays clear of the cross, and the inline comment on the 70% rule has to be rewritten, since it would no longer be the whole rule.

A test should pin down both examples. With a 300-wide popup on a 1920-high device, the scaled title must end before the cross's left edge with the 9.6 gap. With an 800-wide popup on a 1280-high device, the title must be exactly 554.4 wide for a long title, as today. It should also check that an empty title leaves the label's scale at 1, and that a very short title is still limited by the 90% height rule rather than the width.

@@ -2,7 +2,8 @@
  * Base popup: a white rounded panel with a grey border, a coloured title header and an exit cross.
  * p_show animates opening and closing by scaling. p_receiveInput closes the popup on back, escape
  * or a touch on the cross, and reports -1 to the callback. Subclasses place buttons below
- * m_headerBg and call this p_receiveInput first.
+ * m_headerBg and call this p_receiveInput first. The title stays centred on the header and is
+ * shrunk where needed so it never runs under the exit cross.
  */
 package com.valnomex.crosswords9;
 
@@ -47,20 +48,26 @@
 		m_headerBg.p_setAnchorPoint(.5f,.0f);
 		m_headerBg.p_setPosition(t_w*.5f,t_w*.005f);
 		p_addChild(m_headerBg);
-		m_headerLabel=(new c_Label()).m_Label_new(t_title,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		// The title is scaled to fit within 90% of the header height and 70% of its width.
-		float t_responsiveScale=bb_math.g_Min2((m_headerBg.p_height()*.90f)/m_headerLabel.p_height(),(m_headerBg.p_width()*.70f)/m_headerLabel.p_width());
-		m_headerLabel.p_resizeBy2(t_responsiveScale,true,true);
-		m_headerLabel.p_setPosition(m_headerBg.p_width()*.5f,m_headerBg.p_height()*.5f);
-		m_headerBg.p_addChild(m_headerLabel);
+		// The exit cross is built before the title, so the title can be fitted to the room the
+		// cross leaves in the header.
 		m_exitButton=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("images/tile_stroke.png","",1,c_Image.m_DefaultFlags));
 		m_exitButton.p_setSize(m_headerBg.p_height()*.80f,m_headerBg.p_height()*.80f,true,true);
 		c_Sprite t_cross=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("images/cross.png","",1,c_Image.m_DefaultFlags));
 		t_cross.p_resizeBy2(m_exitButton.p_height()*.75f/t_cross.p_height(),true,true);
 		t_cross.p_setPosition(m_exitButton.p_width()*.5f,m_exitButton.p_height()*.5f);
 		m_exitButton.p_addChild(t_cross);
-		m_exitButton.p_setPosition(m_headerBg.p_width()-m_headerBg.p_height()*.45f,m_headerBg.p_centerY());
+		float t_crossX=m_headerBg.p_width()-m_headerBg.p_height()*.45f;
+		m_exitButton.p_setPosition(t_crossX,m_headerBg.p_centerY());
 		p_addChild(m_exitButton);
+		// The title stays centred on the popup at t_w*.5, so it may use twice the room between
+		// that centre and the left edge of the cross, less a gap of 10% of the header height,
+		// and never more than 70% of the header width.
+		float t_crossLeft=t_crossX-m_exitButton.p_width()*.5f;
+		float t_titleMaxW=(t_crossLeft-t_w*.5f-m_headerBg.p_height()*.10f)*2.0f;
+		m_headerLabel=(new c_Label()).m_Label_new(t_title,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
+		p_fitHeaderLabel(bb_math.g_Min2(m_headerBg.p_width()*.70f,t_titleMaxW));
+		m_headerLabel.p_setPosition(m_headerBg.p_width()*.5f,m_headerBg.p_height()*.5f);
+		m_headerBg.p_addChild(m_headerLabel);
 		m_headerLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_248);
 		m_exitButton.p_setColor2(c_UIGraphics.m_COLOR_GREY_248);
 		t_cross.p_setColor2(c_UIGraphics.m_COLOR_GREY_248);
@@ -69,6 +76,22 @@
 	public final c_Popup m_Popup_new2(){
 		super.m_Node2d_new();
 		return this;
+	}
+	/**
+	 * Scales m_headerLabel to fit within 90% of the header height and t_maxWidth. A label that
+	 * measures nothing in either direction, such as an empty title, is left unscaled.
+	 */
+	public final void p_fitHeaderLabel(float t_maxWidth){
+		float t_labelW=m_headerLabel.p_width();
+		float t_labelH=m_headerLabel.p_height();
+		if(t_labelW<=0.0f || t_labelH<=0.0f){
+			return;
+		}
+		// A popup too narrow to leave the title room beside the cross still gets a title as
+		// wide as the cross, rather than one shrunk to nothing.
+		float t_width=bb_math.g_Max2(t_maxWidth,m_exitButton.p_width());
+		float t_responsiveScale=bb_math.g_Min2((m_headerBg.p_height()*.90f)/t_labelH,t_width/t_labelW);
+		m_headerLabel.p_resizeBy2(t_responsiveScale,true,true);
 	}
 	public final void p_show(boolean t_show){
 		// Any running scale is removed first, so opening and closing never overlap.
